When a forwarded message's card comes out stale, half empty, or crashes on a file tap, nothing in the log explains why. A message without an original, original content of a kind the card cannot show, a null file entry, and a tapped file with no counterpart in the message's own file list all pass without any record from the view. Each of these should leave a log line that identifies the message and gives the relevant positions, sizes or type. Message text, names and file names must stay out of the log. Display, callbacks and exceptions must remain as they are.

The share card has several situations where what the user sees doesn't match the data, and the view says nothing about any of them. In `init`, the comment above the call to `bindOriginal` already states the first one: a null original makes that method return at once, and the card keeps whatever widths it had before. The card's contents are presumably left over too if the view is reused, since nothing gets bound. Somebody looking at a wrong card has no way to tell this case from a genuine layout fault.

The second silent case is the last branch that picks between the name line and the file list. It hides `fileRv` and `tv_original_name` and moves on. That is right for a null or an empty string, where there is simply nothing to show. It is also where a payload of an unexpected type ends up, and that is a data problem. I want only the latter recorded, so the condition is non-null and not a `String`. Logging every pass through the branch would bury the interesting case under ordinary messages. The class name of the payload is the useful fact there, because it points at whatever produced the value.

The other two cases sit in the file rows. `onBindViewHolder` gives a null `fileBean` no text and no handlers, so a recycled row can go on showing a previous file name with a previous click handler. The click handler, for its part, does not pass on the bound `fileBean`. It looks up `original.getFilesList().get(position)`, while the row was filled from `dataBeanList`. Nothing in these lines ties the two lists to the same length. If the message's own list is too short for the tapped position, the tap throws, and the exception alone doesn't say how many rows were on display or which message was involved.

Take a card bound with three files whose `getFilesList()` holds two. Tapping the last row has position 2, and today `get(2)` throws an index exception with no further context from this view. With the new check, `fileCount` is 2, so `position >= fileCount` holds and an error line says that clicked file 2 of 3 has no match in a files list of size 2, followed by the message description. Then the same lookup runs and throws as before. If `getFilesList()` returns null, `fileCount` is -1, the line is written with that size, and the null pointer exception still follows. Tapping position 1 on the same card logs nothing and reaches the listener.

For a null entry, suppose the second of three is null. At present the row is passed over without a trace. Afterwards a warning gives position 1 of 3, and the row is still left alone. It would be tempting to clear the row here, or to hand the bound `fileBean` to the listener in the click handler, but both change what users or callers get. I'd rather have evidence of how often the data is off before altering behaviour, so I leave those decisions out.

All four messages need a way to identify the message, so one small private helper builds that part. It uses the time, the group flag and the reply flag. I deliberately keep the share text, the sender, the conversation name and the file names out, since these are private chat contents and a device log is no place for them. The time together with the flags should be enough to find a message in most conversations. The helper accepts null because `FilesAdapter` is public and could be given a null original, and a diagnostic must not introduce a failure of its own.

The helper's calls run only when something is already wrong, so the normal bind path pays for a few null or type checks and nothing more. The getters it uses are probably plain accessors, which is worth a quick check for wrapping messages that have no original. I use the platform's `Log` with warning level where the card merely looks wrong, and error level for the tap, because an exception follows immediately. `MsgViewParent` goes on calling `init` and `setShareMsgListener` just as it does now.

A test should capture the log and pin down both sides of each condition. A null original, a payload such as an `Integer`, and a null file entry each give one warning per bind, while an empty string payload gives none. For the tap, a shorter files list should give the error line and still throw, and matching lists should give no line and one callback with the same three arguments. It is also worth asserting that no logged line contains the share text or a file name, as that is the easiest property to lose later.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import bravivio.imui.R;
 
 public class ShareMsgView extends LinearLayout implements BaseMsgView {
+    private static final String TAG = "ShareMsgView";
     private Context mContext;
     private ShareMsgListener shareMsgListener;
     private RelativeLayout rl_share_container;
@@ -192,8 +194,25 @@
         }
         // bindOriginal returns at once for a null original, in which case updateLayout is not
         // reached and the card keeps whatever widths it had before.
+        if (message.getOriginal() == null){
+            Log.w(TAG, "card not rebound, message has no original: " + describeMessage(message));
+        }
         bindOriginal(message.getOriginal());
     }
+
+    /**
+     * Identifies a message in log lines. Leaves out texts, names and file names on purpose, since
+     * those are private chat contents.
+     */
+    private static String describeMessage(IMessage message){
+        if (message == null){
+            return "no message";
+        }
+        return "time=" + message.getTime()
+                + ", group=" + message.isGroup()
+                + ", reply=" + message.isReplyMsg();
+    }
+
     /**
      * Sizes the card after its content is bound, so the measurement reflects the current text and
      * file list, and gives the horizontal divider the same width as the card.
@@ -303,6 +322,13 @@
 
         }
         else {
+                // Null and the empty string are normal here; any other value is of a type the card
+                // cannot show.
+                if (originDisplayText != null && !(originDisplayText instanceof String)){
+                    Log.w(TAG, "original content of unsupported type "
+                            + originDisplayText.getClass().getName()
+                            + ": " + describeMessage(original));
+                }
                 fileRv.setVisibility(GONE);
                 tv_original_name.setVisibility(GONE);
         }
@@ -424,6 +450,11 @@
         @Override
         public void onBindViewHolder(@NonNull FilesViewHolder filesViewHolder, final int position) {
             final Msg.MultiFileBean fileBean =  dataBeanList.get(position);
+            if (null == fileBean) {
+                // A recycled row keeps what an earlier bind left in it, so record which row it is.
+                Log.w(TAG, "null file entry at " + position + " of " + dataBeanList.size()
+                        + ": " + describeMessage(original));
+            }
             // Null entries get no text or handlers in this bind.
             if (null != fileBean) {
                 filesViewHolder.fileNameTv.setText(fileBean.getFile_name());
@@ -432,8 +463,17 @@
                 filesViewHolder.fileNameTv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (shareMsgListener!=null)
+                        if (shareMsgListener!=null){
+                            // The lookup below throws when the two lists disagree; log the sizes
+                            // first. -1 stands for a missing list.
+                            int fileCount = original.getFilesList() == null ? -1 : original.getFilesList().size();
+                            if (position >= fileCount){
+                                Log.e(TAG, "clicked file " + position + " of " + dataBeanList.size()
+                                        + " has no match, files list size " + fileCount
+                                        + ": " + describeMessage(original));
+                            }
                             shareMsgListener.shareFileClick(original,position,original.getFilesList().get(position));
+                        }
                     }
                 });
                 filesViewHolder.fileNameTv.setOnLongClickListener(new OnLongClickListener() {
